Completion codes are defined as separate bits so that several can be combined into one mask, but the run history code can only name a single code. A combined value comes back as "Unknown", nothing turns state names back into a mask, and each caller has to do its own bit test to see whether a run belongs to a mask.

Make masks usable here: readable text listing every state in a mask, the same text read back regardless of case and spacing, with unrecognised names rejected, and a way to ask a run whether it matches. Names and results for single codes must stay as they are.

The completion codes are laid out as flags. COMPLETION_CODE_UNSET is zero, COMPLETION_CODE_KILLED is 0x0001, and the values climb by doubling up to COMPLETION_CODE_FAILED_RUN at 0x0080. That layout only pays off if codes are combined, and the program does treat them that way: a job runner test passes COMPLETION_CODE_DONE to a method called setCompletionStatusMask. Yet the class that owns the codes offers nothing for a combination.

The only translation to text is getCompletionAsString, a switch on the exact value. Take a mask of killed and held runs, which is 0x0041. No case label equals it, so it drops to the default branch and comes out as "Unknown", the same text an unset code gives. Someone reading that cannot tell an empty value from a perfectly valid pair of states.

The opposite direction does not exist in the switch at all. The names are string literals inside return statements, so they cannot be searched. Any code that wants to accept "Held" from a person has to repeat the list of names somewhere else, and that second list can drift from this one.

My first thought is to make getCompletionAsString itself understand combinations. I decide against it. Its comment promises that only exact single codes have names, and a caller may rely on "Unknown" for anything odd. A mask is also a different question from the state of one run: one run ends in one state, while a mask selects several. Separate methods keep both answers clear and leave existing results untouched.

Adding a second switch for the reverse lookup would work, but then each name stands in two places, and the mask text would need a third. I prefer to lift the pairs out of the switch into two arrays matched by index, COMPLETION_CODES and COMPLETION_NAMES. The exact lookup, the mask text and the parser then all read from the same source, and a new state means one new entry in each array.

A map from code to name is the obvious alternative. It would need imports and a static block to fill it, and I would still have to iterate for the reverse direction and for the mask. With eight entries a linear walk is cheap, and the arrays give me a fixed ascending order for free. The price is that the two must stay aligned, so the comment on them says so.

The rewritten getCompletionAsString has to behave exactly as the switch does. For 0x0040 the loop finds the held entry and returns "Held", as the case label does. For zero it must return "Unknown", and it does because UNSET is deliberately absent from the array. For 0x0041 no entry is equal, so the answer remains "Unknown". The comparison is equality and not a bit test, which is what keeps combinations out of this method.

getCompletionMaskAsString walks the same array with a bit test. For 0x0041 it yields "Killed,Held", in the order of the codes and not in the order someone happened to combine them. I also keep track of the bits that no code claims. For 0x0101 the killed bit is named and 0x0100 is left over, so the text is "Killed,Unknown". Silently dropping that bit would make the mask look narrower than it is. An empty mask gives an empty string, because it selects nothing and "Unknown" would suggest a stray bit.

For the separator I choose a comma. The pipe is already the field separator of a history record, and getEscapedString would have to escape it if a mask text were ever placed in a record. With a comma the text can sit in such a field as it stands. Nothing in the stored form changes now; the record still carries the numeric completion code.

getCompletionMaskFromString splits on the comma, trims each piece and compares without regard to case, since these names are probably typed by people or kept in settings. So " held, killed" gives 0x0041, and feeding that back produces "Killed,Held". Blank pieces are skipped, which makes the empty string return zero and round-trips the empty mask. A trailing comma is harmless too, because split drops trailing empty pieces.

A name that matches nothing is a harder choice. Logging and ignoring it would fit the lenient way a stored record is read, but the parser is static and has no logger, and a filter that quietly loses a state returns the wrong runs with no hint why. I throw IllegalArgumentException with the offending name in the message. "Unknown" is refused too: it stands for leftover bits whose values the text does not carry, so there is no honest number to give back. That means a mask with stray bits does not round-trip, and it fails loudly instead of shrinking.

The instance side is matchesCompletionMask, which tests whether the run's code shares any bit with the mask. It reads the code through getCompletionCode, as getCompletionString does, so both follow the same accessor. One consequence deserves its comment: a run whose code is still unset has no bits and therefore matches nothing, even a mask with every bit on. I consider that right, because such a run has no state to select by, and treating zero as a wildcard would surprise anyone filtering for held runs.

The comments need a little care. The one above the constants says that a combination maps to "Unknown" in getCompletionAsString. That remains true, but on its own it would steer readers away from masks, so it should point to the mask text. The summary at the top of the file speaks only of the record line and should mention the completion masks as well.

Tests should pin the single-code names first, including "Unknown" for zero and for 0x0041, since that is where the switch gives way to a loop. After that I want the mask text for 0x0041, for zero and for 0x0101, the parse of mixed case with spaces, a round trip over each single code and over all eight together, and the exception for a misspelt name and for "Unknown". Finally, a freshly constructed history should match no mask. A test that walks every code also catches the two arrays slipping out of step.

@@ -4,7 +4,8 @@
  * from an empty constructor followed by createFromData on a stored line. toSerializedForm writes
  * "|Tag=value" fields, escaping string values with getEscapedString. createFromData finds each
  * field with GetParameterFromHistoryLine and reverses the escaping with getUnescapedString, so
- * both sides must keep the same tags.
+ * both sides must keep the same tags. It also owns the completion codes, and converts single codes
+ * and masks of combined codes to and from their names.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each code is a distinct single bit and UNSET is zero, but getCompletionAsString compares
-	 * exact values, so a code combining bits maps to "Unknown".
+	 * exact values, so a code combining bits maps to "Unknown". Use getCompletionMaskAsString to
+	 * name every code in such a combination.
 	 */
 	public final static int COMPLETION_CODE_UNSET		= 0x0000;
 	public final static int COMPLETION_CODE_KILLED		= 0x0001;
@@ -32,6 +34,35 @@
 	public final static int COMPLETION_CODE_HELD		= 0x0040;
 	public final static int COMPLETION_CODE_FAILED_RUN	= 0x0080;
 	
+	/**
+	 * Every code that has a bit, in ascending order. Entries are paired by index with
+	 * COMPLETION_NAMES, so both arrays must be extended together. UNSET is left out because it has
+	 * no bit and no name of its own.
+	 */
+	private static final int[] COMPLETION_CODES = {
+		COMPLETION_CODE_KILLED,
+		COMPLETION_CODE_EXIT,
+		COMPLETION_CODE_DONE,
+		COMPLETION_CODE_RUNNING,
+		COMPLETION_CODE_WAITING,
+		COMPLETION_CODE_NOTRUN,
+		COMPLETION_CODE_HELD,
+		COMPLETION_CODE_FAILED_RUN
+	};
+	
+	private static final String[] COMPLETION_NAMES = {
+		"Killed",
+		"Exited",
+		"Done",
+		"Running",
+		"Waiting",
+		"NotRun",
+		"Held",
+		"FailedToRun"
+	};
+	
+	private static final String UNKNOWN_COMPLETION = "Unknown";
+	
 	
 	/**
 	 * mVersion is used to identify the format which the file containing this information uses
@@ -56,6 +87,12 @@
 	 * History separator is used to separate the fields of a run history record.
 	 */
 	public static char HistorySeparator = '|';
+	
+	/**
+	 * Separates the names in the text form of a completion mask. It differs from HistorySeparator so
+	 * that such a text needs no escaping inside a history record.
+	 */
+	private static final char CompletionNameSeparator = ',';
 	
 	/**
 	 * Every tag starts with the separator, and escaped values never contain a raw separator, so a
@@ -336,6 +373,16 @@
 		return mCompletionCode;
 	}
 	
+	/**
+	 * UNSET has no bit, so a run whose code was never set matches no mask at all.
+	 * 
+	 * @param completionMask Completion codes combined with a bitwise or
+	 * @return true if the completion code of this run is part of the mask
+	 */
+	public boolean matchesCompletionMask(int completionMask) {
+		return (getCompletionCode() & completionMask) != 0;
+	}
+	
 	public String toString() {
 		return toSerializedForm();
 	}
@@ -359,30 +406,73 @@
 	}
 
 	/**
+	 * Names are listed in ascending order of their codes, so 0x0041 gives "Killed,Held". Bits that
+	 * belong to no code add one "Unknown" at the end, and an empty mask gives "".
+	 */
+	public static String getCompletionMaskAsString(int completionMask) {
+		StringBuffer buffer = new StringBuffer();
+		int unnamedBits = completionMask;
+		
+		for (int i = 0; i < COMPLETION_CODES.length; i++) {
+			if ((completionMask & COMPLETION_CODES[i]) != 0) {
+				appendCompletionName(buffer, COMPLETION_NAMES[i]);
+				unnamedBits &= ~COMPLETION_CODES[i];
+			}
+		}
+		if (unnamedBits != 0) {
+			appendCompletionName(buffer, UNKNOWN_COMPLETION);
+		}
+		
+		return buffer.toString();
+	}
+	
+	private static void appendCompletionName(StringBuffer buffer, String name) {
+		if (buffer.length() > 0) {
+			buffer.append(CompletionNameSeparator);
+		}
+		buffer.append(name);
+	}
+
+	/**
 	 * Only exact single-code values have names. Zero, combined bits and any other value fall
 	 * through to "Unknown".
 	 */
 	public static String getCompletionAsString( int completionCode ){
-		switch( completionCode ){
-		case COMPLETION_CODE_KILLED:
-			return "Killed";
-		case COMPLETION_CODE_EXIT:
-			return "Exited";
-		case COMPLETION_CODE_DONE:
-			return "Done";
-		case COMPLETION_CODE_RUNNING:
-			return "Running";
-		case COMPLETION_CODE_WAITING:
-			return "Waiting";
-		case COMPLETION_CODE_NOTRUN:
-			return "NotRun";
-		case COMPLETION_CODE_HELD:
-			return "Held";
-		case COMPLETION_CODE_FAILED_RUN:
-			return "FailedToRun";
-		case COMPLETION_CODE_UNSET:
-		default:
-			return "Unknown";
-		}
+		for (int i = 0; i < COMPLETION_CODES.length; i++) {
+			if (COMPLETION_CODES[i] == completionCode) {
+				return COMPLETION_NAMES[i];
+			}
+		}
+		return UNKNOWN_COMPLETION;
+	}
+
+	/**
+	 * Reads the text written by getCompletionMaskAsString. Case and surrounding spaces are ignored
+	 * and blank entries are skipped, so "" gives an empty mask.
+	 * 
+	 * @throws IllegalArgumentException if an entry names no completion code. This includes
+	 * "Unknown", which does not tell which bits it stood for.
+	 */
+	public static int getCompletionMaskFromString(String completionNames) {
+		int completionMask = COMPLETION_CODE_UNSET;
+		
+		String[] names = completionNames.split(String.valueOf(CompletionNameSeparator));
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				completionMask |= getCompletionCodeFromName(name);
+			}
+		}
+		
+		return completionMask;
+	}
+
+	private static int getCompletionCodeFromName(String name) {
+		for (int i = 0; i < COMPLETION_NAMES.length; i++) {
+			if (COMPLETION_NAMES[i].equalsIgnoreCase(name)) {
+				return COMPLETION_CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised completion state: " + name);
 	}
 }
